A request made through WebViewApiClient can vanish without its caller ever being told. If the script page fails to load, or its callApi is missing or throws, neither onSuccess nor onFailure runs. A request made before load() is never sent at all, even if load() follows at once. Callers are left waiting on something that cannot finish. A request the page does not take should end in onFailure with a message that says why as far as is known, and requests made before load() should go out, in order, once the page is ready.

The contract of callApi is that one of two functions gets called. The present code keeps it only when everything in the page goes well. The callback is registered under its id, the script is passed to evaluateJavascript, and from then on the only thing that can answer the caller is the page itself calling onApiResult. If the page never reaches that point, the entry stays in callbackMap and the caller waits for good.

The first way this happens is a failed page load. onPageFinished sets isPageFinished and flushes pendingScripts without asking whether the page is the one that was wanted. A WebView normally calls onPageFinished after a main-frame error too, once its own error page is up. The waiting scripts then run in a document that has no callApi, each one throws a ReferenceError, and because the second argument to evaluateJavascript is null nobody hears about it. The comment on isPageFinished, which says the page defines callApi by then, promises more than the flag knows.

The second way is calling too early. With webView still null, the `webView?.let` expression does nothing: the script is neither run nor queued, although its callback has just been registered. The comment there admits as much. It also sits oddly beside the field comment, which says requests made before the page has loaded wait in pendingScripts. Waiting is the more useful of the two behaviours, and the queue for it already exists, so I make the early case join it.

For the failed page, the obvious move is to override onReceivedError, fail everything pending and refuse later calls. That alone misses a page that loads but whose callApi throws or is not there, and it would mean calling onFailure from inside callApi for later requests, before callApi has returned. The evaluation result covers all of these at once. I run the script as `callApi({...}); true`. Its value is true only if the call returned normally; if it throws, or does not parse, the WebView hands back the string "null". Anything other than "true" means the page did not take the request.

I still override onReceivedError, but only to remember the reason. It has to look at isForMainFrame, since a missing image or other subresource says nothing about whether callApi works. The remembered text never decides whether a request fails; it only makes the message more useful. If no load error was reported, the message says that the page did not accept the request.

Take a page load that fails with the description net::ERR_FILE_NOT_FOUND while one GET is waiting. Under the present lines onPageFinished runs `callApi({...})` in the error page, the error is discarded, and the caller gets nothing. Under the new ones pageError holds that description, the evaluation yields "null", and onFailure receives "Request page failed to load: net::ERR_FILE_NOT_FOUND". Or take callApi followed straight away by load(): today the request is lost, while afterwards it sits in pendingScripts and runs when onPageFinished comes, with its real result reaching onSuccess or onFailure as usual.

To report a failure for a queued script I need its callback id, which a plain list of strings does not carry. pendingScripts therefore becomes a linked map from id to script, which keeps the order in which the requests were made. Flushing stays safe if a callback issues another request: evaluation results arrive later, not inside the loop, and isPageFinished is already true by then, so a new request goes directly to the page instead of into the map being walked.

Double answers are the other thing to guard against. A page could report through the bridge and then throw, so the failure path takes the callback out with remove, the same rule the comment in onApiResult describes. Whichever side gets there first wins. One consequence is worth accepting knowingly: if callApi starts some work, throws, and a result still turns up later, the caller has already had onFailure and the late result is ignored.

Callers can notice two more things. These new failures arrive on the main thread, because that is where evaluateJavascript delivers its value, whereas results from the page come on the bridge thread; the comment on callbackMap has to mention both. And requests that used to be dropped before load() now really go out. If load() is never called they keep waiting, which the doc on callApi should say plainly. I leave the early return in load() alone, so a failed page is not retried; that is a separate decision.

A test on a device or emulator should pin down four cases: a request before load() gets its result, several early requests run in the order they were made, a page without callApi gives exactly one onFailure, and a page that reports a result and then throws gives only that result. A main-frame load error should also show its description in the message, while a subresource error should leave requests working.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,13 +20,21 @@
 class WebViewApiClient(private val context: Context) {
     private var webView: WebView? = null
     private var isLoaded = false
-    /** Set once the page has loaded and defines callApi; requests made before then wait in pendingScripts. */
+    /**
+     * Set once the WebView is done with the page, whether or not it loaded properly; requests
+     * made before then, even before load(), wait in pendingScripts.
+     */
     private var isPageFinished = false
-    private val pendingScripts = mutableListOf<String>()
-    // Added to on the caller's thread and emptied on the WebView's bridge thread.
+    /** Why the page failed to load, or null if no such error was reported. */
+    private var pageError: String? = null
+    /** Scripts of the waiting requests by callback id, in the order the requests were made. */
+    private val pendingScripts = linkedMapOf<String, String>()
+    // Added to on the caller's thread and emptied on the WebView's bridge thread, or on the main
+    // thread when the page does not take a request.
     private val callbackMap = ConcurrentHashMap<String, (Boolean, String) -> Unit>()
     private val callbackSeq = AtomicLong()
 
+    /** Opens the script page. Requests made before this call are sent once the page is ready. */
     @SuppressLint("SetJavaScriptEnabled")
     fun load() {
         // Later calls return at once, so only one WebView is ever created.
@@ -38,9 +48,18 @@
 
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Errors of subresources do not keep the page from defining callApi.
+                    if (request.isForMainFrame) pageError = error.description.toString()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     isPageFinished = true
-                    pendingScripts.forEach { view.evaluateJavascript(it, null) }
+                    pendingScripts.forEach { (id, script) -> runRequest(view, id, script) }
                     pendingScripts.clear()
                 }
             }
@@ -52,6 +71,11 @@
         isLoaded = true
     }
 
+    /**
+     * Sends a request through the page. A request made before the page is ready waits for it; if
+     * load() is never called, it keeps waiting. If the page does not take the request, onFailure
+     * is called on the main thread.
+     */
     fun callApi(
         url: String,
         method: String = "GET",
@@ -75,10 +99,32 @@
             if (success) onSuccess(response) else onFailure(response)
         }
 
-        // Before load(), nothing is sent and this callback never fires; while the page is still
-        // loading, the request waits for it.
+        // Until the page is finished the request waits, whether or not load() has been called.
         val script = "callApi($jsonRequest)"
-        webView?.let { if (isPageFinished) it.evaluateJavascript(script, null) else pendingScripts += script }
+        val view = webView
+        if (view != null && isPageFinished) {
+            runRequest(view, callbackId, script)
+        } else {
+            pendingScripts[callbackId] = script
+        }
+    }
+
+    /** Runs a request's script in the page and reports a failure if the page does not take it. */
+    private fun runRequest(view: WebView, callbackId: String, script: String) {
+        // The value is true only if callApi exists and returns normally; after a script error the
+        // WebView passes "null" instead.
+        view.evaluateJavascript("$script; true") { result ->
+            if (result != "true") {
+                val reason = pageError
+                val message = if (reason != null) {
+                    "Request page failed to load: $reason"
+                } else {
+                    "Request page did not accept the request"
+                }
+                // Does nothing if the page reported a result before the error.
+                callbackMap.remove(callbackId)?.invoke(false, message)
+            }
+        }
     }
 
     inner class BridgeInterface {
